Each settings action with a fixed preference key only gives that key through an instance. Code that wants to read, watch or clear the stored setting must build an action around a made-up value, or repeat the key string by hand, and a mistyped copy silently reads nothing.

Let callers get the key from the action type itself, under the name KEY, usable from Kotlin and Java wherever a compile-time constant is allowed. Cover cache size, downloads toggle, folder layout, translate target and language, random suggestions, default site, theme and date format. Stored keys and values must stay exactly as they are.

Nine of the settings actions here fix their own preference key: IntAction, BooleanAction, FolderLayoutAction, TranslateAction, TextAction, SuggestRandomAction, SiteAction, ThemeAction and DateFormatAction. Each has a getter that returns a string literal, so the key belongs to the type in meaning but can only be reached through an object. That suits writing, where an action with a new value is at hand. It does not suit reading, where the value is exactly what the caller lacks.

The awkwardness shows as soon as I want the key alone. To learn where the theme is kept I need a ThemeMode to put into a ThemeAction, and any mode I choose is meaningless. The other way is to type "app_theme_mode" again somewhere else. Several class names give no hint of their key: BooleanAction is kept under "add_service_name" and TextAction under "translate_language_tag". A misspelt copy would still compile and would probably just look like a setting that was never saved.

I give each of these classes a companion object with a const KEY and let the key getter return it. The literal then stands once per class, and the instance and the type cannot disagree. One object collecting all the keys would also work, but it would move each key away from the action that owns it, while today the two sit together. A top-level constant per setting would need nine distinct names, whereas the class name already qualifies KEY.

I choose const over an ordinary companion property because the keys are plain string literals and a constant serves more callers. Java code can write ThemeAction.KEY directly, without going through Companion, and can use it as a switch label or an annotation argument. Constants are inlined into the code that uses them, which would matter if a key were ever altered, but these strings name saved preferences and should not change anyway.

Taking IntAction(256) as an example, its key is "coil_cache_size_mb" and its value is 256 under the present lines, and both are the same afterwards. The difference is that IntAction.KEY does not resolve today and will give "coil_cache_size_mb" with no number involved. Likewise SuggestRandomAction(true).key is "suggest_random_authors" before and after, and SuggestRandomAction.KEY gives that same string without deciding between true and false.

PostsLayoutAction stays as it is. It takes its key as a constructor argument, because one class serves several lists and both layout and grid size, so it has no single key to offer. The main activity, for instance, builds such a key from a list name and "_posts_grid_size". A KEY there would be wrong for all but one list, and a helper for composing those keys is a separate question.

Existing callers should notice nothing. The constructors keep their parameters, the key and value getters return what they return now, and a companion object takes no part in a data class's equality or its copy function. Code such as the settings test, which passes new BooleanAction(true) and new FolderLayoutAction(DownloadFolderMode.FLAT) to the settings handler, compiles and behaves as before. The getter's inferred type also stays String, so the override of KeyedPreference is unaffected. I add a short comment above the first group saying what KEY is for, since a reader would otherwise wonder why the getter is not enough.

A test should pin the nine constants to their literal strings, not merely compare KEY with an instance's key, because those two now share a source and would drift together. Saved preferences depend on the exact text, so "download_folder_mode", "translate_target", "default_site", "date_format_mode" and the rest deserve to be spelled out. One further check per class, that an instance reports the same key as its type, guards against a getter pointing elsewhere later. Places that already repeat these strings by hand, if there are any, can move over to the constants in their own time; nothing forces them to.

@@ -26,36 +26,70 @@
 data class FilterAction(@JvmField val value: String) : UiEvent
 data class ProfileAction(@JvmField val profileName: String) : UiEvent
 // The settings screen's cache size, downloads toggle, folder layout, translate target and language.
-data class IntAction(override val value: Int) : KeyedPreference { override val key get() = "coil_cache_size_mb" }
-data class BooleanAction(override val value: Boolean) : KeyedPreference { override val key get() = "add_service_name" }
+// A setting with a fixed key also names it as KEY, so that reading the setting back needs no value.
+data class IntAction(override val value: Int) : KeyedPreference {
+    override val key get() = KEY
+    companion object {
+        const val KEY = "coil_cache_size_mb"
+    }
+}
+data class BooleanAction(override val value: Boolean) : KeyedPreference {
+    override val key get() = KEY
+    companion object {
+        const val KEY = "add_service_name"
+    }
+}
 data class FolderLayoutAction(@JvmField val mode: DownloadFolderMode) : KeyedPreference {
-    override val key get() = "download_folder_mode"
+    override val key get() = KEY
     override val value get() = mode.name
+    companion object {
+        const val KEY = "download_folder_mode"
+    }
 }
 data class TranslateAction(@JvmField val target: TranslateTarget) : KeyedPreference {
-    override val key get() = "translate_target"
+    override val key get() = KEY
     override val value get() = target.name
+    companion object {
+        const val KEY = "translate_target"
+    }
 }
 data class TextAction(@JvmField val text: String) : KeyedPreference {
-    override val key get() = "translate_language_tag"
+    override val key get() = KEY
     override val value get() = text
+    companion object {
+        const val KEY = "translate_language_tag"
+    }
 }
 /** A posts list's layout or grid size (the name of choice) kept under key. */
 data class PostsLayoutAction(override val key: String, @JvmField val choice: Enum<*>) : KeyedPreference { override val value get() = choice.name }
-data class SuggestRandomAction(override val value: Boolean) : KeyedPreference { override val key get() = "suggest_random_authors" }
+data class SuggestRandomAction(override val value: Boolean) : KeyedPreference {
+    override val key get() = KEY
+    companion object {
+        const val KEY = "suggest_random_authors"
+    }
+}
 data class BooleanToggleAction(@JvmField val value: Boolean) : UiEvent
 // The settings pickers' default site, theme, date format and random button placement.
 data class SiteAction(@JvmField val site: Site) : KeyedPreference {
-    override val key get() = "default_site"
+    override val key get() = KEY
     override val value get() = site.name
+    companion object {
+        const val KEY = "default_site"
+    }
 }
 data class ThemeAction(@JvmField val mode: ThemeMode) : KeyedPreference {
-    override val key get() = "app_theme_mode"
+    override val key get() = KEY
     override val value get() = mode.name
+    companion object {
+        const val KEY = "app_theme_mode"
+    }
 }
 data class DateFormatAction(@JvmField val format: BannerType) : KeyedPreference {
-    override val key get() = "date_format_mode"
+    override val key get() = KEY
     override val value get() = format.name
+    companion object {
+        const val KEY = "date_format_mode"
+    }
 }
 /** A profile page entry's key pair. */
 data class PairAction(@JvmField val first: Any?, @JvmField val second: Any?) : UiEvent
